The option-list helper in the publish tests decides from the number of names whether to confirm the list. With one name it only clicks the item. A list that allows several choices, such as the grade list, therefore cannot be exercised with a single choice. A single grade is a normal thing for a member to publish, and today no test covers it. Tests need a way to choose exactly one entry in a multiple-choice list and confirm it. There should be a form-level check and a full buy publication that store just that grade.

The helper that drives the option lists opens the list from the row the test names. It follows the started intent into SelectListActivity and finds the ListView inside ll_content. It walks the adapter for each requested name, clicks it, and finally hands the list's result back to the form through answer. Between the clicks and the answer sits the only decision the helper makes: if names.length is greater than 1 it clicks ll_right, the button that confirms a multiple choice; otherwise it does nothing. The javadoc states the same rule: several names make a multiple choice.

That rule ties two separate things together: how many entries the test wants, and what kind of list the row opens. For single-choice lists such as 小类, 确认方式 or 交割方式, one name is right. Clicking the item is probably what sets the result, and no confirmation is needed. For the grade list behind rl_dj, the existing calls always pass two names, 一级 and 三级, 一级 and 二级, or 二级 and 三级, so the helper confirms. If a test passes a single grade, the helper clicks the item and calls answer without touching ll_right. In a list that collects several choices, a click probably only toggles the entry, so the form most likely gets no grade back. The tag of tv_dj then stays empty, and a later publish would probably stop at 请选择至少一个等级. So the present helper cannot express "this member publishes with only one grade", although that is an ordinary listing.

I want the confirmation to be something the test can ask for, not something inferred from the name count. The simplest shape that keeps every existing call valid moves the body of pick into a private helper that takes an explicit confirm flag. Both pick and a second entry point delegate to it. pick keeps its signature and passes names.length > 1, so each current call behaves exactly as before: one name, no ll_right; two names, ll_right. The new entry point, pickSeveral, always passes true. A test can then say pickSeveral(form, R.id.rl_dj, "二级"): the helper clicks 二级 and confirms, just as it would with two names.

I considered changing the rule inside pick, for instance confirming whenever the row is rl_dj. That would bake knowledge of one row into a generic helper and break as soon as another multiple-choice row appears. Another option is a boolean parameter on pick itself. Since pick takes varargs names, a leading boolean would make every existing call site need an extra argument. That is noise for the common case and easy to get wrong. A separate, explicitly named method reads better at the call site and leaves the existing calls alone.

The comment inside the helper currently says that with more than one name ll_right confirms the multiple choice. Once the decision comes from the flag, that sentence would be false, so it has to say that ll_right confirms when the caller asks for it. The javadoc on pick stays true, because pick still confirms only for several names. I will add a javadoc to the new method saying it always confirms, so one name can be chosen in a list that allows several. The file's opening comment describes openForm and pick as the helpers that walk the chained screens. I will extend that paragraph with one sentence on the difference between the two ways of choosing, so a reader of the header is not surprised by a second picking helper.

On edge cases: pickSeveral with no names would open the list and confirm an empty selection. That could one day be useful for checking how the form reacts to an empty confirmation, but I will not write a test for it now. I do not know what the list does on an empty confirm. pickSeveral with two or more names behaves exactly like pick with the same names, because both pass true. The lookup loop is unchanged. A name missing from the adapter still runs off the end as it does today.

Now the tests that use the new capability. The first is a small form-level check. Open the sell form for 钱币 and wait for the address to read 浙江省杭州市, as most other tests do before editing. Then choose only 二级 in the grade list and assert that tv_dj's tag is "2". The expected id follows the pattern the existing checks already pin down: 一级 and 三级 give "1,3", and a publication with 一级 and 二级 stores rank_ids "1,2". So 二级 alone should probably give "2". Under the present helper, pick(form, R.id.rl_dj, "二级") would not confirm, and the tag would most likely stay null. That is the gap this test exposes.

The second test goes end to end on the buy side, because the stored grade is what finally matters. It fills the buy form for 邮票 with a new goods name, 求购生肖票. It supplies the description, one camera picture through shoot, and the same 小类, 确认方式, 品相, 运费, 交割方式, 售后保证 and 道具 choices the existing buy test uses, plus the tag 生肖. The price is 200, the quantity 5 and the minimum count 1. A minimum of 1 against a quantity of 5 passes the comparison the existing test shows is checked last. The grade is chosen with pickSeveral and only 三级. After bt_ok the test awaits 发布成功, checks that the form finishes, and reads the stored goods back from the fake server. It expects is_buy "1" and rank_ids "3".

Take the grade list with the single name 三级. Under the present lines the helper clicks 三级, skips ll_right because the length is 1, and answers. The form probably receives no grade, and the publish test would stop at 请选择至少一个等级 with nothing stored. Under the new lines pickSeveral clicks 三级, clicks ll_right, then answers. The form should hold tag "3", and the server should store rank_ids "3" instead of a two-entry list. With the names 一级 and 三级 through plain pick, both versions click both entries, confirm, and yield "1,3". That is the existing expectation, and it must keep holding.

The new publish test fills the fields in the same order as the step-by-step validation test. It also does not repeat the toast checks the long test already makes; its only job is the single-grade path. It reuses the existing option names and the same labels, so it depends on nothing the other tests do not already rely on. I keep the goods name distinct from 求购猴票 so the lookup on the fake server cannot pick up a listing from another test, even though each test probably starts with fresh data.

Both new tests open their forms through openForm. The pictures that shoot adds land in Bimp.tempSelectBitmap, which the existing @After method clears, so no extra cleanup is needed. The form-level test needs no picture at all. I place it right after the test that already fills the form from the option lists, since it is about the same mechanism. The end-to-end one goes after the existing buy publication test, which it mirrors.

Nothing else in the file needs to move. openForm, label, shoot and publishAndExpect are untouched, and no existing assertion is loosened or removed. The only imports the new code needs, JSONObject, IOException and the assertions, are already in the file.

@@ -2,7 +2,9 @@
  * Publishes buy and sell listings through the entry screen, the goods-type list, the second-step
  * form and its option lists, checking each validation toast and the goods the fake server stores.
  * openForm and pick walk the chained screens by following each started Intent into the next
- * activity and answering results back. label and shoot add a tag and a camera picture. Selected
+ * activity and answering results back. pick confirms a multiple choice only for several names;
+ * pickSeveral always confirms, so one name can be chosen in a list that allows several. label and
+ * shoot add a tag and a camera picture. Selected
  * pictures live in the static Bimp.tempSelectBitmap, which the forms read on restart and which is
  * cleared after every test.
  */
@@ -72,11 +74,23 @@
 
 	/** Chooses names in the option list that the row opens; several names make a multiple choice. */
 	private void pick(Activity form, int row, String... names) {
+		choose(form, row, names.length > 1, names);
+	}
+
+	/**
+	 * Chooses names in a multiple-choice list and always confirms, so that a single name can be
+	 * chosen in a list that allows several.
+	 */
+	private void pickSeveral(Activity form, int row, String... names) {
+		choose(form, row, true, names);
+	}
+
+	private void choose(Activity form, int row, boolean confirm, String... names) {
 		click(form, row);
 		await(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
 		SelectListActivity list = follow(form, SelectListActivity.class);
 		ListView lv = (ListView) ((ViewGroup) list.findViewById(R.id.ll_content)).getChildAt(0);
-		// Each name is located and clicked in turn. With more than one name, ll_right confirms the
+		// Each name is located and clicked in turn. When confirm is set, ll_right confirms the
 		// multiple choice; answer then hands the list's result back to the form.
 		for (String name : names) {
 			int at = 0;
@@ -85,7 +99,7 @@
 			}
 			lv.performItemClick(null, at, at);
 		}
-		if (names.length > 1) {
+		if (confirm) {
 			click(list, R.id.ll_right);
 		}
 		answer(form, list);
@@ -151,6 +165,15 @@
 		// A tag containing a space is refused with the special-character toast.
 		label(form, "生肖 猴");
 		awaitToast("不能包含特殊字符");
+	}
+
+	@Test
+	public void choosesASingleGradeInTheMultipleChoiceList() {
+		PublishSellSecondActivity form = openForm(PublishSellSecondActivity.class, R.id.btn_sell, "钱币");
+		await(() -> text(form.findViewById(R.id.tv_address)).equals("浙江省杭州市"));
+		// A single grade is confirmed like several, so its id alone lands in the tag.
+		pickSeveral(form, R.id.rl_dj, "二级");
+		assertEquals("2", form.findViewById(R.id.tv_dj).getTag());
 	}
 
 	@Test
@@ -258,6 +281,35 @@
 	}
 
 	@Test
+	public void publishesABuyRequestWithASingleGrade() throws IOException {
+		PublishBuySecondActivity form = openForm(PublishBuySecondActivity.class, R.id.btn_buy, "邮票");
+		await(() -> text(form.findViewById(R.id.tv_address)).equals("浙江省杭州市"));
+		type(form, R.id.et_name, "求购生肖票");
+		type(form, R.id.et_content, "求购生肖邮票，全品。");
+		shoot(form);
+		pick(form, R.id.rl_xiaolei, "纪特邮票");
+		pick(form, R.id.rl_qrfs, "48小时内确认");
+		pick(form, R.id.rl_px, "全品");
+		label(form, "生肖");
+		// Only 三级 is chosen in the grade list, and it is stored alone as rank_ids "3".
+		pickSeveral(form, R.id.rl_dj, "三级");
+		type(form, R.id.et_price, "200");
+		type(form, R.id.et_number, "5");
+		type(form, R.id.et_min_number, "1");
+		pick(form, R.id.rl_yf, "卖家包邮");
+		pick(form, R.id.rl_fkfs, "先款后货");
+		pick(form, R.id.rl_shbz, "假一赔十");
+		pick(form, R.id.rl_sydj, "不使用道具");
+		click(form, R.id.bt_ok);
+		awaitToast("发布成功");
+		passToasts();
+		assertTrue(form.isFinishing());
+		JSONObject goods = server.data().find("goods", "goods_name", "求购生肖票");
+		assertEquals("1", goods.getString("is_buy"));
+		assertEquals("3", goods.getString("rank_ids"));
+	}
+
+	@Test
 	public void publishesGoodsForSale() throws IOException {
 		PublishSellSecondActivity form = openForm(PublishSellSecondActivity.class, R.id.btn_sell, "钱币");
 		await(() -> text(form.findViewById(R.id.tv_address)).equals("浙江省杭州市"));
